Turning a compressor on or off in the "use" settings can silently undo another change. The screen remembers the shared compressor flag word when the dialog opens and writes back that remembered word with one bit changed. If another compressor's bit changes while the dialog is open, confirming puts the old bit back.

Confirming a compressor use choice should change only that compressor's bit, based on the controller's latest data at the moment of confirmation. If the service is not bound, or the controller can no longer be found at that point, the user should see the usual cannot-execute message and nothing should be sent.

Compressors 1 to 14 share flag register 387, one bit per compressor. On a click, mOnClick copies the current word from controller.recent_data[mSetupAddress - 200] into mSetupValue, sets mMaskValue to the compressor's bit, and opens the type 2 dialog. When the user presses OK, the handler computes mSetupValue & (mMaskValue ^ -1), sets the bit again if the choice is 1, and sends the whole word through changeControllerSetup_normal. The word sent is therefore the snapshot from the click, not the current register.

Between the click and OK the dialog can stay open for a while. Packets keep arriving, and the flag word can change under it, for example because another operator enables a different compressor. The handler ignores all of that and writes the snapshot back, with one bit changed. Every other bit reverts to its state at the moment the dialog opened. Toggling one compressor should never silently flip another.

Here is an example. The snapshot is 6, so compressors 2 and 3 are in use. While the dialog for compressor 3 is open, compressor 1 is enabled, and the cached word becomes 7. The user chooses "not used" for compressor 3. Today the handler sends 6 & ~4 = 2, which disables compressor 1 again. With the new lines the handler re-reads the word and sends 7 & ~4 = 3, so compressor 1 stays on and only the bit with value 4 is cleared. If the user instead chooses "used", today's result is 6 and the new result is 7.

The fix is to take the word from the controller when OK is pressed. The OK listener already has what it needs: mConverterID, mControllerID and mSetupAddress, plus mService.findController, which mOnClick uses in the same way. I look the controller up again, read recent_data[mSetupAddress - 200] with the same minus-200 indexing as mOnClick, and store the result back into mSetupValue, so the field still holds the word the handler worked from. The bit arithmetic, the which normalisation to 0 or 1, the comment string and the call arguments stay as they are.

Another option is to refresh mSetupValue from UpdateUI whenever a packet arrives while a toggle dialog is open. That ties packet handling to dialog state and still leaves a window between the last packet and OK. Reading at confirmation time is simpler and closes that window. I keep the read in mOnClick, because the click-time flow stays intact and the class comment still requires the fields to be set before showSetupDialog runs.

There are two edge cases. First, the type 2 handler calls mService without checking mBound, while the type 1 handler checks it and shows the cannot-execute toast. Now that the type 2 handler calls mService twice, I give it the same mBound check and toast, so an unbound service reports the problem instead of throwing. Second, the controller may have disappeared since the click. In that case I show the same cannot-execute toast that mOnClick uses for a missing controller and send nothing, rather than falling back to a stale snapshot. An unchanged selection of -1 still returns before any of this, as it does today.

Several comments have to follow the code. The mSetupValue field comment says OK works on the copy taken before the dialog opens. The comment on the first compressor case explains why the value must be read before the dialog opens. The showSetupDialog doc says type 2 writes mSetupValue. I reword all three to say that the word is refreshed on OK. The comment above the bit arithmetic still describes mSetupValue correctly, because the refreshed value is stored there first. Type 1 and all setupNormal paths are untouched.

A test should open the toggle dialog for compressor 3 with cached word 6. It should then set the cached word to 7, choose "not used" and press OK, and assert that the value sent to register 387 is 3, not 2. A second case should confirm with the controller no longer found and assert that changeControllerSetup_normal is never called and the cannot-execute toast appears. A third should do the same with the service unbound.

@@ -62,8 +62,10 @@
      */
     private String[] mSetupStrings;
     /**
-     * Copy of the flag word read from controller.recent_data before a bit-toggle dialog opens; the
-     * OK handler clears or sets one bit of this copy and sends the result.
+     * Flag word for the bit-toggle dialog. mOnClick reads it from controller.recent_data before
+     * the dialog opens, and the OK handler refreshes it from the controller's current data before
+     * clearing or setting one bit and sending the result, so other bits that changed while the
+     * dialog was open keep their new state.
      */
     int mSetupValue = 0;
 
@@ -233,8 +235,8 @@
                 this.mSetupAddress = 387;
                 this.mMaskValue = 1;
                 // Reads the current flag word from the cached register table, whose index is the
-                // setup address minus 200. The toggle dialog changes one bit of this value, so it
-                // must be read before the dialog opens.
+                // setup address minus 200. The toggle dialog reads the word again when OK is
+                // pressed, so this value is only the state at the time of the click.
                 this.mSetupValue = controller.recent_data[this.mSetupAddress - 200];
                 this.mSetupStrings = new String[]{Res2Str(R.string.not_used), Res2Str(R.string.used)};
                 showSetupDialog(2, v);
@@ -569,8 +571,9 @@
      * Opens a single-choice setup dialog for the clicked view. Both types read the setting title
      * and the currently shown value from the view's parent, preselect the matching label in
      * mSetupStrings, and on OK call changeControllerSetup_normal for mSetupAddress. Type 1 writes
-     * the chosen position. Type 2 writes mSetupValue with the mMaskValue bit cleared or set. Any
-     * other type returns without showing anything.
+     * the chosen position. Type 2 re-reads the flag word at mSetupAddress into mSetupValue when OK
+     * is pressed and writes it with the mMaskValue bit cleared or set. Any other type returns
+     * without showing anything.
      */
     private void showSetupDialog(int dialogType, View v) {
         if (this.mAuth == 0) return;
@@ -699,6 +702,20 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (mSelectItemIndex < 0) return;
+                                    if (!mBound) {
+                                        Toast.makeText(DV_SCH500V100Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // Re-reads the flag word now instead of using the copy taken
+                                    // when the dialog opened, so bits of other compressors that
+                                    // changed in the meantime are not written back in their old
+                                    // state.
+                                    Controller current = mService.findController(mConverterID, mControllerID);
+                                    if (current == null) {
+                                        Toast.makeText(DV_SCH500V100Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    mSetupValue = current.recent_data[mSetupAddress - 200];
                                     // Clears the target bit, because mMaskValue ^ -1 is the
                                     // bitwise complement of the mask. For example, with
                                     // mSetupValue 6 (binary 110) and mask 4, 6 & ~4 gives 2.
